The room-change notice editor silently throws away the user's work. Tapping the back arrow or pressing the system back key closes the screen at once, even when the text in the box has been changed and not yet sent to the server. A manager can lose a long edit with one mistaken tap. When the text differs from what was last loaded or successfully saved, leaving should ask for confirmation first. Leaving should stay instant when nothing has changed, and also when the notice never loaded, because such text could not be saved anyway.

The activity fills an EditText with the notice from a GET and sends the edited text back with a PUT when rightText is tapped. The only other control is leftButton, and in onClick that case calls finish() directly. The activity does not override onBackPressed, so the system back key presumably does the same as the inherited behaviour and simply closes the screen. Nothing compares the box with what the server holds, so any unsent edit is lost without a word.

To warn about unsaved edits I need a baseline to compare against. noStartBody.getContent() looks like an obvious candidate, but it is the wrong one. putTaskNotice writes the edited text into noStartBody before the request goes out, so after a failed PUT the object already holds text the server never stored. setViews also leaves the box alone when the loaded content is empty. That means the box and noStartBody can differ right after a load, and a comparison with getContent() would report a change the user never made. I will keep a separate field holding the text that is actually shown as the saved state.

That baseline is set in two places. After a successful GET, once setViews has run, I record editNotice's current text, but only when noStartBody is not null. This captures exactly what the user sees as loaded, including the case where an empty server notice left earlier text in place. After a successful PUT, I record the text that was sent. putTaskNotice reads editNotice.getText().toString() twice today. I will read it once into a final local, then use it for the empty check, for setContent and inside the callback. This also prevents a race: if the user types while the PUT is in flight, the baseline is still what the server accepted, so the new keystrokes still count as unsaved. The reload that follows through getTaskNotice later overwrites the baseline with the box text, as it does after any load.

The baseline stays null until a GET succeeds with a body. I treat null as "nothing to protect". putTaskNotice refuses to send anything while noStartBody is null, so text typed before or after a failed load can never be saved from this screen. A warning would only be noise there, and leaving stays immediate as it is today.

The check itself is small: there are unsaved changes when the baseline is non-null and differs from the box text. leftButton now calls a leave routine instead of finish(). When there is no change it finishes exactly as before. Otherwise it shows an AlertDialog whose positive button finishes the activity and whose negative button just dismisses it. onBackPressed is overridden to run the same routine when there are changes, and to call super.onBackPressed() otherwise, so the back key keeps its current behaviour in the unchanged case. The dialog text is in Chinese like every toast message in the file. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

I considered saving automatically on leave. I rejected it because the PUT is asynchronous, can fail, and shows toasts after the activity is gone, and a user who taps back may genuinely want to discard. I also considered disabling leftButton while the text is dirty, but that would trap the user on the screen. A confirmation keeps every existing path intact and adds one deliberate step only when something would be lost.

Here is an example. The GET returns content "A", so the box shows "A" and the baseline becomes "A". The user types until the box reads "AB" and taps leftButton. Today the activity finishes and "AB" is gone. With the new lines a dialog appears. Choosing cancel leaves "AB" in the box, and choosing to leave finishes. If instead the user saves "AB" and the server answers with code 200, the baseline becomes "AB" and a tap on leftButton finishes immediately. If the server answers with some other code, say 403, the error toast appears as before and the baseline stays "A", so leaving still asks.

A second example is the failure case. When the GET fails with onFailure, or returns code 200 without a body, noStartBody stays null and so does the baseline. Typing "xyz" and pressing back then closes the screen directly, the same as today. An edit that only reformats and then restores the original text, ending in "A" again, compares equal and closes without a prompt. That is the behaviour I want, because the comparison is on content, not on whether a key was pressed.

One comment becomes false. The remark in onClick says leftButton closes the screen without saving. It still never saves, but it now asks first when there are unsaved changes, so I will reword it. The comment on the empty-text check in putTaskNotice stays true, because the check still runs before setContent. The rest of the behaviour is unchanged: the toasts, the query parameters and the JSON body sent by the PUT. Outside callers only start the activity with a plain Intent, so nothing they rely on moves.

A test should pin down four things. After a successful load with an untouched box, back and leftButton finish at once. After changing the text, both show the dialog, cancel keeps the activity and the text, and confirming finishes it. After a successful PUT the dialog no longer appears, while after a rejected PUT it still does. With no successful load, leaving never prompts.

@@ -8,6 +8,8 @@
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,12 @@
      * only its content replaced.
      */
     private NoStartBody noStartBody;
+
+    /**
+     * The text in the box right after the last successful load or save. It stays null until a GET
+     * has filled noStartBody, so nothing counts as unsaved before the notice is loaded.
+     */
+    private String savedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,9 @@
                                     JSONObject body = object.getJSONObject("body");
                                     noStartBody = JSONBuilder.getBuilder().jsonToObject(body.toString(), NoStartBody.class);
                                     setViews();
+                                    if (null != noStartBody) {
+                                        savedContent = editNotice.getText().toString();
+                                    }
                                 } else {
                                     showCustomToast("没有更多数据了");
                                 }
@@ -141,11 +152,12 @@
 
         // Empty text is rejected before noStartBody is touched, so a refused edit leaves the
         // stored content as it was loaded.
-        if(TextUtils.isEmpty(editNotice.getText().toString())){
+        final String content = editNotice.getText().toString();
+        if(TextUtils.isEmpty(content)){
             showCustomToast("内容为空");
             return;
         }
-        noStartBody.setContent(editNotice.getText().toString());
+        noStartBody.setContent(content);
         showProcess();
         String url = Config.UPDATE_CHANGE_ROOM_NOTICE;
         RequestParams params = HttpTools.getRequestParams();
@@ -173,6 +185,7 @@
                             // box reflect what the server stored.
                             if (object.has("code") && object.optInt("code") == 200) {
                                 showCustomToast("更新成功");
+                                savedContent = content;
                                 getTaskNotice();
                             } else {
                                 if (object.has("code") && object.has("message")) {
@@ -198,14 +211,47 @@
     }
 
 
+    private boolean hasUnsavedChanges() {
+        return null != savedContent && !savedContent.equals(editNotice.getText().toString());
+    }
+
+    //离开前确认未保存的修改
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("换房须知尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.leftButton, R.id.rightText})
     @Override
     public void onClick(View view) {
         // Switches on the id of the view passed in by the binder's listeners. leftButton closes
-        // the screen without saving, and rightText submits the edit.
+        // the screen without saving, asking first when the text differs from what was last loaded
+        // or saved, and rightText submits the edit.
         switch (view.getId()) {
             case R.id.leftButton:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rightText:
                 //更新换房须知
